The exhibition list handles a refresh reply and a load-more reply in two nearly identical blocks. The state check, the null check, the end-of-list test and the adapter setup are all written twice. The page length is repeated as a bare number, and the request codes appear as literals where replies are handled even though two of them already have names. Any change to paging has to be made in several spots and can easily drift. Please bring this handling together so each rule exists once, with requests, on-screen messages, list contents and load-more behaviour staying as they are.

The reply handler receives a result and a request code and switches on the code. The branch for 10 and the branch for 11 both cast the result to ExhibitionMessage, both show the generic ToastTools message for state -1, both read the list on state 0, and both show the server's stateInfo for any other state. Those outer steps are the same line for line, so every rule about reply states currently exists in two copies.

Inside the success path the copies continue. Each branch returns when the list is null, sets pageFlag to -1 when the page holds fewer than 15 entries and to 0 otherwise, and then at once tests pageFlag to call setPullLoadEnable with false or true. That is ten lines per branch to express one comparison, and the field carries nothing the comparison does not already say.

The real differences are small. A refresh clears the held list and points listExhibition at the received one, then always builds a new MyExhibitionMesAdapter. A load-more appends to the held list and only builds an adapter when none exists, otherwise it notifies the present one. Everything else is common, so I want one branch in which these two differences stand out.

The numbers have the same problem. The value 15 goes out as the pageSize body parameter and is then compared against in both reply branches, with nothing tying the three together. If someone asks for 20 entries and misses one comparison, a short page of 17 leaves load-more on in that branch. One constant, PAGE_SIZE, used for both the request and the test, closes that gap.

The request codes are half named. REFRESHDATA and LOADINGDATA exist with the values 10 and 11, yet the switch uses the literals and needs a comment to explain that they are equal. The read-badge code 35 has no name at all and is written in the request, in the case label and again in a condition inside that case. I give it the name READDATA beside the other two and use the names in the labels. All three are static final ints with literal values, so Java accepts them as case labels.

For the merge itself I let REFRESHDATA and LOADINGDATA fall into one shared body instead of pulling out a set of small helper methods. A helper for the state check would have to return a list or null and show messages on the side, and a second one would be needed for the load-more switch, leaving two branches that still mirror each other. Sharing the body keeps the flow readable from top to bottom and leaves the state check exactly where it stands.

Within that body a local isRefresh, computed from the request code, decides the two points of difference. The first is how the page joins the list: clear and replace, or addAll. The second is the adapter: isRefresh or a null adapter leads to a new one, and anything else leads to notifyDataSetChanged. Reading the code once into a named local is clearer than comparing it twice.

Take a refresh that brings 9 entries while 30 are held. Today the held list is cleared, the field points at the 9, pageFlag becomes -1 and load-more is turned off, then a new adapter is set. With the shared body isRefresh is true, the list is cleared and replaced in the same order, 9 >= 15 is false so setPullLoadEnable receives false, and a new adapter is set over the 9 entries.

Now take a load-more with 15 held entries, an existing adapter and a full page of 15. Today pageFlag becomes 0, load-more stays enabled, the list grows to 30 and the adapter is notified. Afterwards isRefresh is false, addAll brings the list to 30, and 15 >= 15 passes true. The comparison must use page.size() and not the combined size: if the next page brings 4, the held list is 34, but 4 >= 15 is false and load-more goes off, as it does now.

There is one difference in order. In the load-more case the switch for load-more is now set after the append, where today it is set just before it. Both calls run one after the other in the same handler, and addAll leaves the received page's own size alone, so the value passed is identical. In the refresh case the present order of clearing, replacing, testing the size and setting the adapter is kept, which is why I place the size test after the list update.

The edge cases keep their results. A null list returns before anything is touched, so the held rows, the adapter and the load-more setting are left alone in both cases. An empty refresh page still clears the rows, turns load-more off and sets a fresh adapter, because the existing check on listExhibition being non-null is always true at that point: the field has just been given a list already known not to be null. An empty load-more page appends nothing, turns load-more off and notifies.

A load-more reply that arrives before any adapter exists still has to build one, so the null check on adapter cannot be dropped. It simply sits next to isRefresh in one condition. The read-badge case loses its inner comparison with 35, since the case label already guarantees it; the type test against TradeBase remains, because that is the only part of the condition that can fail.

What goes over the wire must not move. PAGE_SIZE + "" produces the same text "15" for the pageSize parameter, in the same style the currentPage and type parameters use around it, and the badge request still carries 35 through the constant. The pageFlag field is private, so once the comparison feeds setPullLoadEnable directly the compiler confirms that nothing else depends on it. The comments about the literals and the flag have to be reworded, since they would otherwise describe things that are gone.

A test should pin down the boundary and the two differences. For each list code, pages of 14 and 15 entries should turn load-more off and on respectively. A refresh over existing rows should leave only the new page and a new adapter instance, while a load-more should leave old rows followed by new ones with the same adapter. I would also cover a load-more with no adapter yet, a null list, and states -1 and another non-zero value under both codes, since those now run through one path.

@@ -54,12 +54,12 @@
     public static final int LOADING = 0;//加载中，不可刷新
     public static final int START = 1;//空闲状态，可刷新
     /**
-     * Recomputed from each page's size: -1 when fewer than 15 entries arrived, 0 otherwise; it
-     * decides whether load-more stays enabled.
-     */
-    private int pageFlag = 0;//页面状态 0为正常 -1到头了
+     * Number of entries asked for per page; a page that arrives with fewer turns load-more off.
+     */
+    private static final int PAGE_SIZE = 15;//每页条数
     private static final int REFRESHDATA = 10;//刷新
     private static final int LOADINGDATA = 11;//加载更多
+    private static final int READDATA = 35;//设为已读
     /**
      * 1-based page number sent with every list request; onRefresh resets it to 1 and onLoadMore
      * raises it before asking, so two load-mores after a refresh ask for page 3.
@@ -141,7 +141,7 @@
         RequestParams params = new RequestParams(MyApplication.EXHIBATION_HOST + "/phone/message/getExhibition.do");
         params.addQueryStringParameter("wd", "xUtils");
         params.addBodyParameter("currentPage", currentPage + "");
-        params.addBodyParameter("pageSize", "15");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         params.addBodyParameter("type", type + "");
         // Load-more also sends the id of the last held entry as lastId, so the server gets both a
         // page number and a cursor; with an empty list only the page number goes out.
@@ -172,7 +172,7 @@
         RequestParams params2 = new RequestParams(MyApplication.EXHIBATION_HOST + "/phone/tipsBadge/setRead.do");
         params2.addQueryStringParameter("wd", "xUtils");
         params2.addBodyParameter("type", "4");
-        PostEntity httpp2 = new PostEntity(ExhibitionFragment.this, 35, TradeBase.class, params2);
+        PostEntity httpp2 = new PostEntity(ExhibitionFragment.this, READDATA, TradeBase.class, params2);
         HttpUtils.getInstance().postEntity(httpp2);
     }
 
@@ -183,10 +183,11 @@
             return;
 
         ExhibitionMessage mesBean;
-        // The cases use the literals 10 and 11, equal to REFRESHDATA and LOADINGDATA, plus 35 from
-        // RedPoint.
+        // Refresh and load-more replies share one branch; they differ only in how the new page
+        // joins the held list and in when an adapter is built.
         switch (requestCodeMy) {
-            case 10:
+            case REFRESHDATA:
+            case LOADINGDATA:
                 if (resultBean instanceof ExhibitionMessage) {
                     mesBean = (ExhibitionMessage) resultBean;
                     // State -1 shows the generic ToastTools message, 0 is success, and any other
@@ -194,34 +195,35 @@
                     if (-1 == mesBean.getState()) {
                         ToastTools.show(getActivity());
                     } else if (mesBean.getState() == 0) {
-                        List<MessageExhibition> refreshList = mesBean.getResInfo().getListExhibition();
-
-                        if (refreshList == null) {
+                        List<MessageExhibition> page = mesBean.getResInfo().getListExhibition();
+
+                        if (page == null) {
                             return;
                         }
-                        // The old list is emptied before the field is pointed at the new page, so
-                        // any old adapter built on that list holds no rows once this runs.
-                        listExhibition.clear();
-                        listExhibition = refreshList;
-
-                        // Example: a first page of 15 keeps load-more on; a page of 9 sets
-                        // pageFlag to -1 and turns it off.
-                        if (listExhibition.size() < 15) {
-                            pageFlag = -1;
+                        boolean isRefresh = requestCodeMy == REFRESHDATA;
+                        if (isRefresh) {
+                            // The old list is emptied before the field is pointed at the new page,
+                            // so any old adapter built on that list holds no rows once this runs.
+                            listExhibition.clear();
+                            listExhibition = page;
                         } else {
-                            pageFlag = 0;
+                            // Appends in arrival order, so the last entry added here supplies
+                            // lastId for the next load-more.
+                            listExhibition.addAll(page);
                         }
-                        if (pageFlag == -1) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
-
-                        // Every received first page, empty or not, replaces the current adapter
-                        // with a new adapter over the received list.
-                        if (listExhibition != null) {
+
+                        // Judged on the size of the new page alone, not on the combined list: a
+                        // page of 15 keeps load-more on, a page of 9 turns it off.
+                        mListView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+
+                        // Every received first page, empty or not, gets a new adapter over the
+                        // received list; after a load-more the present adapter is only notified,
+                        // unless none exists yet.
+                        if (isRefresh || adapter == null) {
                             adapter = new MyExhibitionMesAdapter(getActivity(), listExhibition);
                             mListView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
                         }
 
                     } else {
@@ -229,49 +231,8 @@
                     }
                 }
                 break;
-            case 11:
-                if (resultBean instanceof ExhibitionMessage) {
-                    mesBean = (ExhibitionMessage) resultBean;
-                    if (-1 == mesBean.getState()) {
-                        ToastTools.show(getActivity());
-                    } else if (mesBean.getState() == 0) {
-                        List<MessageExhibition> list = mesBean.getResInfo().getListExhibition();
-
-                        if (list == null) {
-                            return;
-                        }
-
-                        // Judged on the size of the new page alone, not on the combined list.
-                        if (list.size() < 15) {
-                            pageFlag = -1;
-                        } else {
-                            pageFlag = 0;
-                        }
-                        if (pageFlag == -1) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
-                        // Appends in arrival order, so the last entry added here supplies lastId
-                        // for the next load-more.
-                        listExhibition.addAll(list);
-
-                        // An adapter made by the refresh branch is only notified; a new one over
-                        // listExhibition is made when none exists yet.
-                        if (adapter == null) {
-                            adapter = new MyExhibitionMesAdapter(getActivity(), listExhibition);
-                            mListView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        Toast.makeText(getActivity(), mesBean.getStateInfo(), Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
-            case 35:
-                if (35 == requestCodeMy && resultBean instanceof TradeBase) {
+            case READDATA:
+                if (resultBean instanceof TradeBase) {
                     TradeBase httpRes2 = (TradeBase) resultBean;
                     if (httpRes2.getState() == 0) {
                         // The hosting activity is cast to RedPoint, so this fragment must sit in
